The zip test only tries the right password and one wrong one. It never checks that every entry in the archive is actually encrypted. It also never tries extracting with no password, with an empty password, or with one that differs only in letter case. A regression in any of these would let exported files open without the exact password and still pass. Cover these cases.

Today `zipOpensWithItsPasswordOnly` builds an archive from two files with the password "s3cret" and extracts it with that password. It then asserts that extraction with "wrong" throws `ZipException`. That proves one specific bad password is refused. It says nothing about the cases a caller or an attacker-free but careless user is more likely to hit. The weakest gaps are the invalid inputs: no password at all, an empty password, or a password that matches except for case. The test also never checks that each entry is encrypted. An archive with the encrypted flag on only some entries would still refuse "wrong" for those entries, but anyone could read the others.

I want a separate test for these cases rather than more lines in the existing one. The existing test reads as the happy path plus one refusal. The new one is about what must be refused. I also considered checking the result of a partly missing source list through `ZipUtils.createPasswordProtectedZip`. Its behaviour for a mix of present and absent files is not pinned down anywhere I can rely on, so I leave it alone.

The header check uses only zip4j, which the file already uses. Opening `new ZipFile(zip)` without a password still reads the central directory. So `isEncrypted()` on the archive and `isEncrypted()` on each `FileHeader` from `getFileHeaders()` can be asserted without extracting anything. That needs one new import, `net.lingala.zip4j.model.FileHeader`. I also assert that the header count is exactly 2. That confirms the loop really runs over both sources and is not vacuously true on an empty list. Each header's file name goes in as the assertion message, so a failure names the entry that was left open.

For the refusals, zip4j rejects a null or empty password for an encrypted entry with `ZipException`, whether it uses ZipCrypto or AES. A case-changed password fails the check bytes or the later integrity check, which also surfaces as `ZipException`. Each attempt extracts into its own fresh folder from `tmp.newFolder`, as the existing wrong-password line does. That keeps the attempts independent and lets JUnit clean up. The new files get their own names inside the per-test temporary folder, and the method follows the file's style of one `assertThrows` per line.

Take the archive written for "s3cret" from a.txt and b.txt. Under the present lines, the only refusal exercised is `new ZipFile(zip, "wrong".toCharArray())`. Under the new lines, `new ZipFile(zip)` with no password, `new char[0]` and "S3CRET" must each throw `ZipException`. `getFileHeaders()` must return 2 headers, and both must report `isEncrypted()` as true. No existing assertion changes, and nothing outside the test class is touched.

@@ -24,6 +24,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -96,4 +97,25 @@
         // A wrong password fails on extraction with ZipException.
         assertThrows(ZipException.class, () -> new ZipFile(zip, "wrong".toCharArray()).extractAll(tmp.newFolder("bad").getPath()));
     }
+
+    @Test
+    public void zipRefusesEveryEntryWithoutItsExactPassword() throws Exception {
+        File one = tmp.newFile("a.txt");
+        File two = tmp.newFile("b.txt");
+        Files.writeString(one.toPath(), "first");
+        Files.writeString(two.toPath(), "second");
+        String zip = new File(tmp.getRoot(), "locked.zip").getPath();
+        assertTrue(ZipUtils.createPasswordProtectedZip(zip, "s3cret", one.getPath(), two.getPath()));
+        // The central directory opens without a password, so each entry's flag can be checked:
+        // a single unencrypted entry could be read by anyone.
+        ZipFile archive = new ZipFile(zip);
+        assertTrue(archive.isEncrypted());
+        List<FileHeader> headers = archive.getFileHeaders();
+        assertEquals(2, headers.size());
+        for (FileHeader header : headers) assertTrue(header.getFileName(), header.isEncrypted());
+        // No password, an empty one and one that differs only in case all fail on extraction.
+        assertThrows(ZipException.class, () -> new ZipFile(zip).extractAll(tmp.newFolder("none").getPath()));
+        assertThrows(ZipException.class, () -> new ZipFile(zip, new char[0]).extractAll(tmp.newFolder("empty").getPath()));
+        assertThrows(ZipException.class, () -> new ZipFile(zip, "S3CRET".toCharArray()).extractAll(tmp.newFolder("case").getPath()));
+    }
 }
